In the alarm list's coroutine bodies, any change to a stored alarm has to be followed by rescheduling it, or the alarm on screen and the one set in AlarmManager drift apart. Today that pairing is written out by hand in four bodies: skipping a ring, switching an alarm off, switching it as asked, and duplicating it. Nothing ties the two steps together, so a new body can easily forget the second. Please have the rule stated once and used by all four. Behaviour must stay the same, including the order of steps and which alarm id gets scheduled.

Four coroutine bodies change a stored alarm, and each one ends by calling schedule on vm.settings. The skip branch loads the alarm, saves a copy with a different skipAlarmUntilTimeInMillis, then schedules it. The duplicate branch loads, copies, saves and schedules. The switch-off branch calls updateAlarmState with false and schedules, and the body that takes an enabled flag does the same with that flag. So there are really two sequences, each written twice.

The repetition itself is short, but it carries a rule. What the store says about an alarm and what AlarmManager holds for it have to agree, and the only thing keeping them in agreement is that every author remembers the second call, after the first. Nothing in the bodies says so. A fifth body that saves and forgets to schedule would compile and look fine in the list, and would probably show its fault only when an alarm rings at the wrong time or not at all.

I want one function per sequence, both private to this file and both placed at the head of the coroutine bodies section. switchAndSchedule takes an id and the wanted state, updates the state and schedules the id. saveAndSchedule takes an id and a function from alarm to alarm, loads the alarm, applies the function, saves the result and schedules it. I write them as extensions on EventStateViewModel because everything they touch, context and settings, is reached through the view model already.

The delicate point is which id gets scheduled. The skip branch ignores what saveAlarm returns and schedules alarm.alarmId. The duplicate branch must use the returned id, because its copy carries alarmId 0 and only the store knows the new number. It is tempting to use the returned id in both cases, but I would have to check what saveAlarm returns when it overwrites an existing row; some stores report something other than the row's id there. So the shared function schedules the alarm's own id unless that id is 0, and falls back to the returned one only then. That reproduces both branches without resting on an assumption.

Take a skip first. Alarm 7 has nextAlarmTimeInMillis 1700000000000 and the request has skip true. Under the present lines the saved copy has skipAlarmUntilTimeInMillis 1700000000000 and schedule receives 7. Under the new lines the function passed in builds the same copy, its alarmId is still 7, so schedule receives 7 again. With skip false the field becomes null and the scheduled id is 7 in both versions.

Now a duplicate of the same alarm. Today cachedId becomes -1, the copy has alarmId 0, nextAlarmTimeInMillis 0 and no skip time, and if saveAlarm returns 12 then schedule receives 12. In the new form the changed alarm has alarmId 0, so the returned 12 is what gets scheduled. The cachedId assignment needs care: it happens after a successful load and before the save, and the view model probably relies on that to select the copy when the list next changes. Keeping the assignment inside the function passed in puts it at exactly that moment.

A missing alarm is the other edge. Both loading branches return at once when loadAlarm gives null: nothing is saved, nothing is scheduled, and the duplicate branch leaves cachedId alone. The shared function returns before it calls the change, so all of that holds. The switching bodies do not load anything and pass their id straight through; I leave them that way and do not add an existence check, since that would be a new behaviour and an extra read.

I considered a single function that takes an arbitrary write and schedules whatever id it yields. It would cover all four bodies, but each caller would then have to work out the id to return, which puts the subtle part back into the callers. I also considered having the store schedule by itself whenever it saves. That would be the strongest guarantee, yet it reaches into other classes and would affect anyone else who saves alarms, so it is far too large a step for a tidy-up here.

Nothing changes for callers. The view model still launches EventActionTask with the event and kind 0 for a skip, and the screen still sends SkipRequested, ToggleRequested and DuplicateRequested as before. The cancellation lock check stays in front of the switch-off step: when the lock holds, CancellationLockActiveEvent is sent and the body returns before it reaches the shared function. The comment about skipping every ring up to and including the next one moves along with the copy it explains.

A test should pin the calls and their order using a recording store and scheduler. For a skip: load, save, then schedule with the original id, even if the fake store returns a different number from the save. For a duplicate: schedule with the number the store returns, and cachedId at -1 by the time of the save. For an unknown id: no save, no schedule, cachedId untouched. For switching: the state update comes first and the schedule second, both with the same id, for true and for false.

@@ -248,6 +248,28 @@
 
 // ---- coroutine bodies
 
+/*
+ * A stored alarm and what AlarmManager holds for it must agree, so the bodies below change a stored
+ * alarm through these two functions only: each writes the change first, then schedules the alarm.
+ */
+
+/** Switches an alarm on or off and sets or cancels its AlarmManager alarm. */
+private suspend fun EventStateViewModel.switchAndSchedule(alarmId: Long, enabled: Boolean) {
+    context.updateAlarmState(alarmId, enabled)
+    settings.schedule(alarmId)
+}
+
+/**
+ * Saves what [change] makes of a stored alarm and schedules the result; does nothing if there is no
+ * such alarm. A result with alarmId 0 is a new alarm, scheduled under the id the store gives it.
+ */
+private suspend fun EventStateViewModel.saveAndSchedule(alarmId: Long, change: (Alarm) -> Alarm) {
+    val alarm = context.loadAlarm(alarmId) ?: return
+    val changed = change(alarm)
+    val savedId = context.saveAlarm(changed)
+    settings.schedule(if (changed.alarmId == 0L) savedId else changed.alarmId)
+}
+
 /**
  * The list's view model's coroutine bodies under the name its init and refresh launch them by
  * (PeriodicCheckCoroutine): 0 feeds the alarm list; 2 the optimisation guide's hint; 3 the
@@ -273,10 +295,10 @@
         when (kind) {
             0 -> {
                 val skip = event as SkipRequested
-                val alarm = vm.context.loadAlarm(skip.alarmId) ?: return
-                // Skipping holds off every ring up to and including the next one.
-                vm.context.saveAlarm(alarm.copy(skipAlarmUntilTimeInMillis = if (skip.skip) alarm.nextAlarmTimeInMillis else null))
-                vm.settings.schedule(alarm.alarmId)
+                vm.saveAndSchedule(skip.alarmId) { alarm ->
+                    // Skipping holds off every ring up to and including the next one.
+                    alarm.copy(skipAlarmUntilTimeInMillis = if (skip.skip) alarm.nextAlarmTimeInMillis else null)
+                }
             }
             1 -> vm.eventChannel.send(EditAlarmEvent((event as EditRequested).alarmId))
             2 -> vm.eventChannel.send(EditAlarmEvent((event as OpenRequested).alarmId))
@@ -287,8 +309,7 @@
                     vm.eventChannel.send(CancellationLockActiveEvent)
                     return
                 }
-                vm.context.updateAlarmState(id, false)
-                vm.settings.schedule(id)
+                vm.switchAndSchedule(id, false)
             }
         }
     }
@@ -304,11 +325,9 @@
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             0 -> vm.settings.delete((event as DeleteRequested).alarmId)
-            1 -> {
-                val alarm = vm.context.loadAlarm((event as DuplicateRequested).alarmId) ?: return
+            1 -> vm.saveAndSchedule((event as DuplicateRequested).alarmId) { alarm ->
                 vm.cachedId = -1L
-                val copy = alarm.copy(alarmId = 0L, nextAlarmTimeInMillis = 0L, skipAlarmUntilTimeInMillis = null)
-                vm.settings.schedule(vm.context.saveAlarm(copy))
+                alarm.copy(alarmId = 0L, nextAlarmTimeInMillis = 0L, skipAlarmUntilTimeInMillis = null)
             }
             else -> for (id in (event as BulkDeleteRequested).alarmIds) vm.settings.delete(id)
         }
@@ -323,8 +342,7 @@
     completion: Any?
 ) : suspend (CoroutineScope) -> kotlin.Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        vm.context.updateAlarmState(alarmId, enabled)
-        vm.settings.schedule(alarmId)
+        vm.switchAndSchedule(alarmId, enabled)
     }
 }
 
